In the car parts list, a BOM row can appear with the muted name colour and the struck background that belong to standard parts. This happens when a BOM row takes over a recycled row that last showed a part with standardTag 1, because the BOM case never sets those two things. How a BOM row looks then depends on scrolling, which misleads people picking parts. BOM rows should always keep the plain look the row layout gives them. The binding of the two kinds of row should also be separated. Texts, images, badges and the styling of other rows must stay as they are.

The list draws two kinds of row from one layout, item_allcar_list. A BOM item fills tv_name from groupname, tv_spec from groupcode and the picture from groupimageurl, and decides whether the corner badge shows. Any other item takes its name and code from the plain or the category fields, always hides the badge, and then picks a name colour and a rl_head background according to standardTag. Both kinds share the same pool of recycled views, since nothing in the adapter says that they differ.

The problem is in what each branch leaves untouched. The non-BOM branch always sets the colour and the background, to either the muted pair or the normal pair. The BOM branch sets neither. The comment above the styling says that a recycled row never keeps the style of the item it showed before, and that holds only when the next item is also non-BOM. When the next item is a BOM, whatever was last applied to tv_name and rl_head stays.

Take a part with standardTag 1 in a row that scrolls away, followed by a BOM with groupname "Front axle" and groupcode "G-7" that receives that same view. Under the present lines the text becomes "Front axle" and "G-7", but the name is still in color_C_3 and the row still has textround_linehui_bgbai_xline behind it. The same BOM drawn in a freshly inflated view shows whatever item_allcar_list specifies. One item therefore has two looks, and scroll history decides which one the user gets.

The most direct repair is to set the colour and background in the BOM branch as well. The awkward part is choosing the values. The obvious candidates are color_danBlack and textround_linehui_bgbai, the pair used for non-standard parts, but whether the layout starts with exactly those is something I would have to check in the XML. If it does not, setting them would quietly restyle every BOM row, including the ones that look right today.

Adapters already have a mechanism that avoids the question, which is item view types. If BOM rows report one type and the other rows report another, a ListView only offers a BOM row a view that has always been a BOM row. The BOM binding never touches the colour or the background, so those views keep the values they were inflated with. The fix then relies on the layout itself instead of a copy of its values in Java, and a later change to the layout's defaults carries over to BOM rows without another visit here.

So getItemViewType returns TYPE_BOM when isBOM is set and TYPE_PART otherwise, and getViewTypeCount returns 2. The types have to be 0 and 1, because the list view uses them as indexes into an array of scrap pools sized by the count. The count is read when the adapter is attached, so it has to be a constant and must not depend on what the list holds at that moment. A list that is all BOM now and all parts after a refresh works without attaching the adapter again.

Both types still inflate item_allcar_list and use the same ViewHolder. A second layout would only duplicate the first, since the two kinds of row differ in content and styling and not in structure. I want a short comment at the inflate call, because somebody who sees two types and one layout could reasonably take the types for a leftover and fold them back together, which would bring the stale styling back.

Since the two kinds of row are now distinct, I also split the binding into bindBomRow and bindPartRow. With everything in one long branch it is hard to notice that one side skips properties the other side sets. With separate methods, each one can state its own rule about recycling: the BOM method leaves the colour and background alone and relies on the view type, while the part method must set both every time because its own rows do alternate between muted and normal. getView is left to choose between them.

Inside the part binding, the image call is the same whether or not isJYEPCData is "1": default_icon through parseEmpty, with the same sizes. I load it once ahead of the choice of texts. The texts keep their conditions exactly. With the flag "1", is_end "11", categoryname "Brakes" and code "B-20", the row shows "Brakes" and "B-20" both before and after. With the flag "1" and any other is_end it shows name and code, and without the flag it shows categoryname and categorycode.

The badge rules stay too. A BOM row still sets VISIBLE or GONE explicitly on every bind, because two BOMs sharing a view can differ in groupsvgurl or isend. The part rows would now only need the badge hidden once per view, but I keep the call that hides it on every bind. It costs nothing, and it means the part binding does not depend on the badge's initial visibility in the layout.

One consequence to keep in mind is that getItemViewType casts the element just as getView does, so a list element of the wrong class fails slightly earlier, with the same ClassCastException. The list hands out at most two small pools of views instead of one, which is a negligible cost on a screen of rows. JoinCarProdFragment constructs the adapter with its own list, and neither the constructor nor the way that list is passed changes. I expect the adapter goes to an ordinary ListView. A custom container that ignores view types would not benefit, and that is worth checking.

A test should pin down the types first: a BOM item and a plain item give different values, both below getViewTypeCount. The behaviour itself needs a real list view, because calling getView by hand with a part's view for a BOM item breaks the adapter contract and proves nothing. A useful case has a muted part at the top and enough rows to scroll, with a BOM coming into view after the part leaves, and compares the BOM's name colour and background with those of a freshly inflated row.

A second case should replace the list contents, parts with standardTag 1 giving way to BOMs at the same positions, then notify the adapter and make the same comparison, since a refresh recycles views just as scrolling does. Alongside those, I would check that a normal part following a muted part in the same view returns to color_danBlack, and cover the three ways of choosing name and code, because that code moves into a new method and should give the same texts as it does now.

@@ -3,7 +3,9 @@
  * line. BOM items use groupname, groupimageurl and groupcode, plus a corner badge when the group
  * has an svg url and isend is "1". Other items take name and code from either name/code or
  * categoryname/categorycode, chosen by the hosting JoinCarProdFragment's isJYEPCData flag and the
- * item's is_end value. Rows with standardTag 1 get a muted colour and the _xline background.
+ * item's is_end value. Non-BOM rows with standardTag 1 get a muted colour and the _xline
+ * background. BOM rows and other rows are separate view types, so a BOM row is never drawn in a
+ * view that still carries the style of another item, and keeps the look given by the layout.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -29,6 +31,11 @@
  *  全车件的列表adapter
  */
 public class AllCarListAdapter extends BaseAdapter {
+    /** View types; they must stay below TYPE_COUNT, as the list view uses them as indexes. */
+    private static final int TYPE_PART = 0;
+    private static final int TYPE_BOM = 1;
+    private static final int TYPE_COUNT = 2;
+
     List<Object> mList;
     Context context;
     /**
@@ -59,11 +66,27 @@
         return 0;
     }
 
+    /**
+     * Keeps the recycled views of BOM rows apart from those of the other rows, because only the
+     * other rows change the text colour and the background.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Workbench_prodModle data = (Workbench_prodModle) mList.get(position);
+        return data.isBOM ? TYPE_BOM : TYPE_PART;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
+            // Both view types use this layout; the types only keep their recycled views apart.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_allcar_list, null);
             holder.img_title = (ImageView) convertView.findViewById(R.id.img_title);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -78,50 +101,63 @@
         Workbench_prodModle data = (Workbench_prodModle) mList.get(position);
 
         if(data.isBOM){
-            holder.tv_name.setText(data.groupname);
-            ImgThumbnailUtil.showImage(2,  data.groupimageurl, holder.img_title, 200, 40);
-            // The badge needs both a non-empty groupsvgurl and isend equal to "1"; the else branch
-            // clears it for recycled rows.
-            if(!StringUtil.isEmpty(data.groupsvgurl)
-                    && "1".equals(data.isend)){//图片显示角标
-                holder.img_isBomTrichobotheria.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_isBomTrichobotheria.setVisibility(View.GONE);
-            }
-            holder.tv_spec.setText(data.groupcode);
+            bindBomRow(holder, data);
         }else{
-            // With the flag "1", an item whose is_end is "11" is labelled by categoryname and
-            // others by name, but the code line always comes from code. Without the flag, both
-            // label and code come from the category fields.
-            if(joinCarProdFragment != null && joinCarProdFragment.isJYEPCData != null && StringUtil.isSame(joinCarProdFragment.isJYEPCData,"1")){
-                ImgThumbnailUtil.showImage(2, StringUtil.parseEmpty(data.default_icon), holder.img_title, 200, 40);
-                if(StringUtil.isSame(data.is_end,"11")){
-                    holder.tv_name.setText(data.categoryname);
-                }else{
-                    holder.tv_name.setText(data.name);
-                }
-                holder.tv_spec.setText(data.code);
-            }else{
-                ImgThumbnailUtil.showImage(2, StringUtil.parseEmpty(data.default_icon), holder.img_title, 200, 40);
+            bindPartRow(holder, data);
+        }
+        return convertView;
+    }
 
-                holder.tv_name.setText(data.categoryname);
-                holder.tv_spec.setText(data.categorycode);
-            }
-
-            // Both branches set the text colour and the background, so a recycled row never keeps
-            // the style of the item it showed before.
-            if(data.standardTag == 1){
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_C_3));
-                holder.rl_head.setBackground(context.getResources().getDrawable(R.drawable.textround_linehui_bgbai_xline));
-            }else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_danBlack));
-                holder.rl_head.setBackground(context.getResources().getDrawable(R.drawable.textround_linehui_bgbai));
-            }
-
-            // Non-BOM rows always hide the badge.
+    /**
+     * Fills a BOM row. The text colour and the background are left as the layout sets them, which
+     * is safe only because BOM rows have their own view type.
+     */
+    private void bindBomRow(ViewHolder holder, Workbench_prodModle data){
+        holder.tv_name.setText(data.groupname);
+        ImgThumbnailUtil.showImage(2,  data.groupimageurl, holder.img_title, 200, 40);
+        // The badge needs both a non-empty groupsvgurl and isend equal to "1"; the else branch
+        // clears it for recycled rows.
+        if(!StringUtil.isEmpty(data.groupsvgurl)
+                && "1".equals(data.isend)){//图片显示角标
+            holder.img_isBomTrichobotheria.setVisibility(View.VISIBLE);
+        }else{
             holder.img_isBomTrichobotheria.setVisibility(View.GONE);
         }
-        return convertView;
+        holder.tv_spec.setText(data.groupcode);
+    }
+
+    /**
+     * Fills a non-BOM row, including its text colour and background.
+     */
+    private void bindPartRow(ViewHolder holder, Workbench_prodModle data){
+        ImgThumbnailUtil.showImage(2, StringUtil.parseEmpty(data.default_icon), holder.img_title, 200, 40);
+        // With the flag "1", an item whose is_end is "11" is labelled by categoryname and
+        // others by name, but the code line always comes from code. Without the flag, both
+        // label and code come from the category fields.
+        if(joinCarProdFragment != null && joinCarProdFragment.isJYEPCData != null && StringUtil.isSame(joinCarProdFragment.isJYEPCData,"1")){
+            if(StringUtil.isSame(data.is_end,"11")){
+                holder.tv_name.setText(data.categoryname);
+            }else{
+                holder.tv_name.setText(data.name);
+            }
+            holder.tv_spec.setText(data.code);
+        }else{
+            holder.tv_name.setText(data.categoryname);
+            holder.tv_spec.setText(data.categorycode);
+        }
+
+        // Both branches set the text colour and the background, so a recycled non-BOM row never
+        // keeps the style of the item it showed before.
+        if(data.standardTag == 1){
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_C_3));
+            holder.rl_head.setBackground(context.getResources().getDrawable(R.drawable.textround_linehui_bgbai_xline));
+        }else {
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_danBlack));
+            holder.rl_head.setBackground(context.getResources().getDrawable(R.drawable.textround_linehui_bgbai));
+        }
+
+        // Non-BOM rows always hide the badge.
+        holder.img_isBomTrichobotheria.setVisibility(View.GONE);
     }
 
     class ViewHolder{
